On the settings screen, tapping the "清除缓存" row wipes the app cache at once, with no chance to back out. A mistaken tap, which is easy in a list of five similar rows, throws away cached data straight away. The clear should first ask the user to confirm, showing how much cache is about to be removed. Cancelling should leave the cache and the row's size untouched. Confirming should behave exactly as the clear does today: login and settings are kept, the row shows "0MB", and the completion toast appears.

Every row in the grouped list shares one click listener, which picks an action by the row's text. When the label equals "清除缓存", the branch does the whole wipe inline. It reads the "userinfo" and "setting" preferences, calls DataCleanManager.clearAllCache, writes both preferences back, sets "firstopen" to "1", sets the row's detail text to "0MB" and shows the "清除完成" toast. Nothing sits between the tap and the wipe. The version row, by contrast, already opens a QMUIDialog, so the screen has a dialog pattern. The one irreversible action is simply the one that skips it.

The cause is plain: the destructive work runs in the same place as the tap is handled. I want the tap to open a confirmation dialog, and the wipe to run only from that dialog's confirm action. To do that I move the clearing code out of the anonymous listener into a private method, confirmClearCache, which takes the cache row as its parameter. The branch then shrinks to one call. The row is already final so the listener can capture it, and now it is handed on to the method. The comment about why it is final needs rewording to match.

For the dialog I reuse what the version row already does: QMUIDialog.MessageDialogBuilder with setSkinManager(QMUISkinManager.defaultInstance(getContext())), addAction(0, label, prop, listener) and create(R.style.QMUI_Dialog).show(). It gets two actions. "取消" uses ACTION_PROP_NEUTRAL and only dismisses. "清除" uses ACTION_PROP_NEGATIVE, because this is the destructive choice, and it dismisses and then runs the clearing code moved there unchanged. The preference save and restore, the "firstopen" value, the "0MB" text and the toast all stay exactly as they are, so confirming behaves as tapping does today.

The message should say how much will be removed. I could read the size back from the row's detail text. But the row is set once when the list is built, and it is not measured again after a clear. The figure could be stale if the cache has grown since the screen opened. So I measure again when the dialog opens, with DataCleanManager.getTotalCacheSize(getContext()), wrapped in the same try/catch and "0MB" fallback that initGroupListView uses. A failing measurement then cannot stop the dialog from opening. I leave the row's own detail text alone when the dialog opens, to keep the change limited to the confirmation.

Example: the cache measures "3.2MB" when the list is built. Today a tap on the cache row clears everything, the row shows "0MB" and "清除完成" appears, all with no prompt. With the new lines, the same tap shows a dialog titled "清除缓存" with the message "确定清除 3.2MB 缓存吗？". "取消" closes it, and the row still reads "3.2MB". "清除" performs the same wipe as before. If getTotalCacheSize throws when the dialog opens, the message reads "确定清除 0MB 缓存吗？" and confirming still clears.

Edge cases are few. Tapping the row again after a clear opens the dialog again with a fresh measurement. That is fine, and it shows whatever has been cached since. Inside the moved code the local String userinfo still shadows the field of the same name, as it does now. Reads and writes go through PreferenceUtils, so the field is not touched. The other four rows and their dispatch labels stay as they are. No label text changes, so the equals checks still match.

The file header says the rows "clear the cache". I will add that this happens after confirmation, so the overview stays true. Nothing outside this fragment calls into the cache branch. UserIndexFragment only starts SettingFragment, and the mine-tab test only checks that the "系统设置" entry opens this fragment, so neither depends on the clear running at once.

A test should pin three things down. Tapping "清除缓存" opens a dialog and leaves the cache and the row's detail text unchanged. Choosing "取消" still changes nothing. Choosing "清除" leaves "userinfo" and "setting" as they were, sets "firstopen" to "1" and sets the row to "0MB".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a top bar with a back button and one grouped list of five rows that
- * open web pages, clear the cache or show the app version. onCreateView inflates the layout, binds
+ * open web pages, clear the cache after asking for confirmation, or show the app version.
+ * onCreateView inflates the layout, binds
  * views through ButterKnife, and then builds the top bar and the list. The list needs
  * mGroupListView already bound, so the bind has to run before either build step. All rows share
  * one click listener, which picks an action by comparing the clicked row's text with fixed labels.
@@ -102,8 +103,8 @@
             e.printStackTrace();
             totalCacheSize = "0MB";
         }
-        // The row is final so the anonymous listener can capture it and reset its detail text
-        // after a clear.
+        // The row is final so the anonymous listener can capture it and hand it to the clear-cache
+        // confirmation, which resets its detail text after a clear.
         final   QMUICommonListItemView itemCache = mGroupListView.createItemView("清除缓存");
         itemCache.setDetailText(totalCacheSize);
         itemCache.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -130,20 +131,8 @@
                         toUrl( "https://www.app.example/mpage/?id=3" , "隐私条款" );
                     }
                     if(label.equals("清除缓存")){
-                        // keep login and settings across the cache wipe
-                        String userinfo = PreferenceUtils.getString("userinfo","");
-                        String setting = PreferenceUtils.getString("setting","");
-                        // Both preference values are read before clearAllCache runs and written
-                        // back after it, so anything the wipe removes under these two keys comes
-                        // back. firstopen is then always set to "1", whatever it held before.
-                        DataCleanManager.clearAllCache(getContext());
-                        PreferenceUtils.setString("userinfo",userinfo);
-                        PreferenceUtils.setString("setting",setting);
-                        PreferenceUtils.setString("firstopen","1");
-                        // The detail text is set to "0MB" directly and the size is not measured
-                        // again.
-                        itemCache.setDetailText("0MB");
-                        toast_msg("清除完成");
+                        // nothing is wiped until the user confirms in the dialog
+                        confirmClearCache(itemCache);
                     }
                     if(label.equals("应用版本")){
                         // The version code comes first, then a dot, then the version name; for
@@ -184,6 +173,51 @@
     }
 
     /**
+     * Asks before wiping the cache. The message names the size measured when the dialog opens;
+     * cancelling leaves the cache and the row untouched.
+     */
+    private void confirmClearCache(final QMUICommonListItemView itemCache) {
+        String totalCacheSize;
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalCacheSize = "0MB";
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + totalCacheSize + " 缓存吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // keep login and settings across the cache wipe
+                        String userinfo = PreferenceUtils.getString("userinfo","");
+                        String setting = PreferenceUtils.getString("setting","");
+                        // Both preference values are read before clearAllCache runs and written
+                        // back after it, so anything the wipe removes under these two keys comes
+                        // back. firstopen is then always set to "1", whatever it held before.
+                        DataCleanManager.clearAllCache(getContext());
+                        PreferenceUtils.setString("userinfo",userinfo);
+                        PreferenceUtils.setString("setting",setting);
+                        PreferenceUtils.setString("firstopen","1");
+                        // The detail text is set to "0MB" directly and the size is not measured
+                        // again.
+                        itemCache.setDetailText("0MB");
+                        toast_msg("清除完成");
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * The page URL and title reach the new fragment only through this argument Bundle, and
      * startFragment pushes it above the settings screen.
      */
